Tapping a paper twice in quick succession, or tapping two rows one after the other before the viewer appears, opens several viewer screens. Each tap starts its own copy, so the user ends up with duplicates or with a different paper stacked on top of the one they chose, and has to press back several times to return to the list. Only the first tap should open a paper. Further taps should be ignored until the user comes back to this list. A tap that arrives while the list screen is closing should not open anything.

Today the item click listener does the same thing on every tap. It reads the row text with `pdfListView.getItemAtPosition(i).toString()`, builds an Intent for `sample_pdf` with that text as the `pdfFileName` extra, and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` returns immediately, and the new screen only covers this one a little later. During that gap the list is still resumed and still takes touches.

That gap causes the problem. Take two quick taps on row 2. Each tap produces an intent carrying "Class 10th FIT Paper 2017-18", so two viewer instances open on the same paper. Now take a tap on row 2 followed quickly by a tap on row 3. The stack gets a viewer for "Class 10th FIT Paper 2017-18" and, on top of it, one for "Class 10th FIT Paper Solutions 2017-18". The user sees the solutions, presses back, and lands on the question paper instead of the list they expect.

The fix belongs in this class, because the duplicate comes from this listener. I want a single piece of state: a boolean field `openingPaper`. It is set just before `startActivity` and checked at the top of `onItemClick`. While it is true, taps return without doing anything. I also want the same early return when `isFinishing()` is true. A tap that lands after the user has pressed back, but before the list is gone, should not start a viewer from a screen that is closing.

The flag has to be cleared somewhere. `onResume` is the right place. After the viewer is started this activity is paused, and when the user comes back `onResume` runs and the next tap is allowed again. `onResume` also runs on first display, so clearing there is harmless at startup. If the activity is recreated, for example on rotation while the viewer is on top, the new instance starts with the field at its default of false. No saved state is needed for that case.

I considered a few alternatives the code invites. `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help. When the second tap arrives, the top of the stack is still this list, not `sample_pdf`. Even when it would apply, two different titles are meant to be different launches anyway.

A time-based debounce using the elapsed time between taps would need an arbitrary interval. It would still fail on a slow device where the viewer takes longer than that interval to appear. It would also wrongly block a legitimate tap after a fast return.

Disabling the ListView with `setEnabled(false)` would work. However, it changes how the rows look, and it has to be re-enabled in exactly the same lifecycle spot, so it carries more risk than a plain field. The flag tied to the pause/resume cycle tracks what matters: whether the viewer has taken over the screen yet.

The intent itself stays exactly as it is. It has the same target class, the same `pdfFileName` key, and the same value taken from the tapped row, so the existing comment that the title is the only data passed remains true. The caller that opens this screen with a plain `new Intent(this, sample10it.class)` is unaffected, since nothing about how the activity is started changes. I also extend the header comment. It currently describes the lifecycle methods, and a reader should learn there that only the first tap starts a viewer and that `onResume` re-allows taps.

One edge case is a failed `startActivity`. If it threw, the flag would stay set and the list would stop responding until the next resume. Since `sample_pdf` lives in the same app and is already launched this way, a failure there probably means the app crashes regardless, so I do not add special handling for it.

A second edge case is the ordering in `onResume`. I call `super.onResume()` first and then clear the flag, matching the usual lifecycle pattern. `onDestroy` keeps its current order of destroying the banner before calling the superclass.

A test should pin down four things. First, performing two item clicks on row 2 back to back results in exactly one started intent, with `pdfFileName` equal to "Class 10th FIT Paper 2017-18". Second, clicking row 2 and then row 3 without a resume in between still yields only the row 2 intent. Third, after driving the activity through pause and resume, a click on row 3 starts a second intent carrying "Class 10th FIT Paper Solutions 2017-18". Fourth, a click after `finish()` has been called starts nothing.

@@ -2,7 +2,8 @@
  * Lists seven Computer Application and FIT paper and solution titles and opens sample_pdf with the
  * tapped one. onCreate sets the layout, initializes the Audience Network SDK, attaches a 50dp
  * banner to fb_banner and loads it, then binds the titles to the ListView. onDestroy destroys the
- * banner.
+ * banner. Only the first tap starts sample_pdf; further taps are ignored until onResume runs again,
+ * so a quick double tap cannot stack two papers on top of this list.
  */
 package com.quametix.allncert.qpapers.sample;
 
@@ -34,6 +35,12 @@
      * It is kept so that onDestroy can release the banner created in onCreate.
      */
     private AdView adView;
+
+    /**
+     * This is set when a tap starts sample_pdf and cleared in onResume, so that a second tap that
+     * arrives before the viewer covers this screen does not open the same or another paper again.
+     */
+    private boolean openingPaper;
 
 
     @Override
@@ -77,6 +84,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
+                // A tap that arrives while a paper is already being opened, or while this screen
+                // is closing, is ignored so that only one sample_pdf is started per visit.
+                if (openingPaper || isFinishing()) {
+                    return;
+                }
+
                 // Row positions follow array order. For example, tapping row 2 gives "Class 10th
                 // FIT Paper 2017-18".
                 String filename= pdfListView.getItemAtPosition(i).toString();
@@ -86,9 +99,20 @@
                 // This title is the only data passed to sample_pdf.
                 intent.putExtra("pdfFileName",filename);
 
+                // The flag is raised before the launch so that any tap handled before this screen
+                // is paused sees it.
+                openingPaper = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the list for the first time, or returning to it from sample_pdf, allows the next
+        // tap to open a paper again.
+        openingPaper = false;
     }
 
     @Override
